The list adapter base tells a screen when a row is tapped, but it offers nothing for a long press. A screen that wants a delete prompt or a context action has to wire it up in the row binding of each adapter. Screens should be able to register for long presses as they do for taps, receive the same row information, and decide whether the press is used up or still counts as a tap. Registering or unregistering should also take effect for rows already on screen. Adapters whose rows handle long presses themselves must be unaffected while nobody registers.

The base adapter owns the row root's click handling: after onBind has filled a row, onBindViewHolder puts a click listener on holder.itemView, looks up the adapter position at the moment of the tap and passes the holder, the position and the item to whatever sits in mOnItemClickListener. Nothing comparable exists for long presses. A screen that wants one must reach into the onBind of a concrete adapter, which ties a screen decision to the row binding and repeats the position lookup everywhere it is needed.

A second registration next to the first is the natural shape. The callback takes the same three arguments as onItemClick, in the same order and with the item typed as Object, so a screen that already handles taps can reuse what it knows. The one difference is the return value. Android's own long click listener returns a boolean saying whether the press was consumed, and I pass that decision straight through to the screen. Swallowing every long press would take away the tap that follows an unhandled one.

The obvious approach is to copy the click code and install the long click listener unconditionally. I don't want that. The click listener replaces anything onBind put on the row root, and the comment on the method says so; adapters have had to live with that rule. For long presses no such rule exists today, so an adapter may well set its own long click listener on the root in onBind, and that works at present. Installing ours on every bind would silently kill it, even where no screen asked for the feature. So the base installs its listener only when one is registered.

That condition brings a timing problem the click side does not have. The click lambda is always on the row and reads mOnItemClickListener when the tap happens, so setting the listener late is harmless. With conditional installation, rows bound before the registration have no long click listener on them and would ignore presses until something happened to rebind them. A screen that loads its data first and registers afterwards would see long presses work on some rows and not on others, which is a nasty thing to track down.

I solve that in the setter: when the registration goes from absent to present, or the other way round, it calls notifyDataSetChanged so the attached list binds its rows again. Swapping one listener for another needs no rebind, because the installed lambda reads the field at press time and finds the new one. Before the adapter is attached to a list, the notification has no list to reach and costs nothing. The price is that the setter must not be called while the list is computing a layout, from onBind for example, since RecyclerView rejects such notifications then. I put that in the setter's comment.

Take three rows already on screen and a screen that registers both kinds of listener. Under the present code a long press on the second row finds no long click listener from the base on the root; if onBind set none either, lifting the finger ends in onItemClick with position 1. With the new code, registering turns the null state around, the rows are bound again, and the same press calls onItemLongClick with position 1 and the item there. If it returns true, the gesture ends and onItemClick stays silent. If it returns false, lifting the finger still delivers onItemClick with position 1.

Unregistering needs some care. Passing null rebinds the rows, and onBind gets to put its own long click listener back if it has one. If it has none, our old lambda stays on the view, finds the field null and returns false, so the press falls through as unhandled. I don't clear the view's listener in that case, because doing so after onBind would wipe out the very listener I am trying to preserve. A listener that an adapter sets only once, when it creates the row, would not come back after a registration has replaced it; that is a limit of replacing a view's single listener slot.

The position check carries over unchanged. While a row is being removed or the whole list awaits a new layout, getAdapterPosition gives NO_POSITION, and the lambda then returns false without calling the screen. The item comes from getItemData, just as for clicks, so both callbacks agree on what a given position holds.

The load-more adapter overrides onBindViewHolder and calls super.onBindViewHolder, so rows that go through that call get the new behaviour without changes there. Whether its footer row also goes through it still has to be checked; the item argument follows the click callback in any case. The comments that say the base reports only clicks, and that describe only the click listener's precedence, have to mention both.

Tests should pin down four things: a long press reports the right holder, position and item; the returned boolean decides whether performLongClick on the row counts as handled; registering after the rows are laid out works once the list has been laid out again; and an adapter whose onBind sets its own long click listener keeps it while nothing is registered and gets it back after null is passed. A check that replacing one listener with another reaches only the second is cheap to add as well.

@@ -10,15 +10,26 @@
 
 /**
  * A list adapter over mDatas: subclasses create and bind rows, the base keeps the data and
- * reports row clicks.
+ * reports row clicks and long clicks.
  */
 public abstract class BaseSimpleRVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position, Object item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press is used up, false to let it go on and count as a click when
+         * the finger is lifted
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position, Object item);
     }
 
     public abstract RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType);
@@ -39,8 +50,12 @@
     }
 
     /**
-     * The click listener is set after onBind, so it replaces any listener onBind put on the row
-     * root.
+     * The click listener is set after onBind, so it replaces any click listener onBind put on the
+     * row root.
+     * <p>
+     * The long click listener is set after onBind too, but only while an OnItemLongClickListener
+     * is registered. Without one, a long click listener that onBind put on the row root stays in
+     * place.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +66,16 @@
                 mOnItemClickListener.onItemClick(holder, pos, getItemData(pos));
             }
         });
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                // The listener may have been removed since this row was bound.
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder, pos, getItemData(pos));
+            });
+        }
     }
 
     @Override
@@ -60,6 +85,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on rows; null removes it.
+     * <p>
+     * Going from no listener to one, or back, binds the rows again so that those already on
+     * screen follow. Do not call this while the list is computing its layout, such as from
+     * onBind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = (mOnItemLongClickListener == null) != (listener == null);
+        mOnItemLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
